Tapping a letter or word plays its recording, but tapping the same item again while the recording is still playing just starts it over from the beginning. There is no way to silence a clip except waiting for it to end, tapping something else (which starts another sound) or leaving the screen. A second tap on the item that is currently sounding should stop it and play nothing. Tapping a different item should still switch to that item's sound, and tapping an item whose clip has already finished should still play it again.

Every sound on this screen goes through onClickStartNun. It releases whatever player the mediaPlayer field holds and then picks a clip by the tapped view's id. A second tap on the view whose clip is still running therefore frees that player and immediately creates and starts a fresh one for the same raw resource. For a learner listening to a word such as n_man, the same button can only restart the sound, never stop it. The only ways to silence it are to wait, to tap another item, or to leave the screen, where onDestroy releases the player.

To make a second tap a stop, the method has to know which view the held player belongs to. The field itself carries no such information: a MediaPlayer created from R.raw.man does not say it came from n_man. I will keep an int beside it, playingId, initialised to View.NO_ID. It is set to v.getId() once a case in the switch has produced a player, and reset to View.NO_ID inside releaseMP right where mediaPlayer is cleared. That reset happens only after a successful release. If release throws, both the field and the id keep their old values, which matches the existing behaviour of releaseMP.

The check runs at the top of onClickStartNun, before releaseMP, because releaseMP wipes the state it needs. I compute one boolean: the field is non-null, playingId equals v.getId(), and mediaPlayer.isPlaying(). Then I call releaseMP as today, and return at once if the boolean was true. A stop tap frees the player just as a switching tap does, so no paused player is left held in the field, and onDestroy has nothing special to handle.

I use isPlaying rather than only comparing ids. A clip that has finished still sits in the field, because onCompletion only logs and never releases. Without the isPlaying test, a tap on n_man after its clip ended would count as a stop, and the learner would have to tap twice to hear the word again. With it, a finished clip is replayed on the first tap, exactly as today. I considered clearing playingId in onCompletion instead. But isPlaying already covers that case, and it keeps the completion listener as a plain log line.

The other option the code suggests is pausing the player and resuming on the next tap. That would leave a prepared player held indefinitely and would need resume logic that the rest of the method, built around create-start-release, does not have. A stop that releases fits the existing shape better.

The letter image needs some thought. Its click listener calls onClickStartNun with imageViewNun and then always builds the enlarged-image dialog. With the new check, tapping the image while its own clip plays stops the sound, and the dialog still opens, since the listener does not look at what the method did. I leave the dialog as it is and only extend the comment above the listener. The comment on releasing first also needs rewording: it currently says a second tap stops and frees the clip "before the next is created", which is no longer true for a tap on the same view. The comment after the switch gains a note that an unmatched id leaves playingId at View.NO_ID, which releaseMP has just set.

Two examples. Today, a tap on n_man followed by another tap on n_man while it plays gives a freshly created R.raw.man player started from the beginning. After the change, the second tap sees playingId equal to R.id.n_man and isPlaying true, releases the player, and returns. The field is null, the id is View.NO_ID, and nothing sounds. A tap on n_man followed by a tap on n_min while n_man plays behaves identically before and after: the ids differ, the n_man player is released, and R.raw.min starts with playingId set to R.id.n_min.

A test should pin down four cases. A second tap on the same view during playback leaves the field null. A tap on the same view after completion starts a new player. A tap on a different view switches clips. A third tap on the same view after a stop plays the clip again, because the id was reset to View.NO_ID and the second condition fails.

@@ -39,6 +39,11 @@
      * tapped id matches no case.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Id of the view whose clip the field holds, or View.NO_ID when no clip is held. Lets a second
+     * tap on the same view stop its clip instead of starting it over.
+     */
+    int playingId = View.NO_ID;
     final String LOG_TAG = "myLogs";
     /**
      * Passed to draw() and checked again in onActivityResult, so only results from this launch
@@ -56,7 +61,8 @@
         imageButton = findViewById(R.id.imageViewNun);
         // The sound is started before the dialog is built, so the clip keeps playing while the
         // enlarged image is shown. The view passed on is imageViewNun, which selects the first
-        // case of the switch.
+        // case of the switch. A tap while the letter's own clip is still playing stops that clip
+        // instead, and the dialog is shown either way.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,10 +136,15 @@
 
     //voice
     public void onClickStartNun(View v) {
-        // Releasing first means a second tap while a clip is playing stops and frees it before the
-        // next is created. This method is public and takes a View, which is the form a layout
-        // onClick attribute needs, and it picks the clip by the view's id from 16 cases.
+        // A tap on the view whose clip is still playing stops and frees that clip and starts
+        // nothing, so the same button toggles its sound off. Any other tap releases first, which
+        // means tapping a different view while a clip is playing stops and frees it before the
+        // next is created, and a clip that has already finished is simply played again. This
+        // method is public and takes a View, which is the form a layout onClick attribute needs,
+        // and it picks the clip by the view's id from 16 cases.
+        boolean sameClip = mediaPlayer != null && playingId == v.getId() && mediaPlayer.isPlaying();
         releaseMP();
+        if (sameClip) return;
         switch (v.getId()) {
 
             case R.id.imageViewNun:
@@ -217,22 +228,24 @@
                 break;
 
         }
-        // An id with no case leaves the field null after releaseMP, so this return skips the
-        // listener and nothing plays.
+        // An id with no case leaves the field null and playingId at View.NO_ID after releaseMP,
+        // so this return skips the listener and nothing plays.
         if (mediaPlayer == null) return;
+        playingId = v.getId();
         mediaPlayer.setOnCompletionListener(this);
 
     }
 
     /**
-     * Releases and clears the field, so calling again does nothing. If release throws, the
-     * exception is printed and the field keeps its old player.
+     * Releases and clears the field and resets playingId, so calling again does nothing. If
+     * release throws, the exception is printed and the field keeps its old player and id.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playingId = View.NO_ID;
             } catch (Exception e) {
                 e.printStackTrace();
             }
